Every rebuild of a report for a mountpoint overwrites the earlier generated document of the same type and file name, so the previous version is lost. Some report builders need to keep that history, so that a regenerated report sits next to the earlier ones rather than replacing them. Builders should be able to opt in, and existing builders must keep overwriting as they do now.

In build, once the document type id is known, the code asks getExistingDocument for a row in application.expat_document with the same ref_expat, ref_type and file_name. If it finds one, saveReport runs the update statement on that id and the tracking service records an update. Otherwise it runs the insert and records a creation with the generated id. There is no path where a builder asks for a fresh row when an earlier file already exists. The file data is replaced in place, and the earlier PDF is gone once the update commits. For a report that documents a state at a point in time, such as a final report, losing the old copy on every regeneration is a real limitation.

I plan to add a protected hook, keepPreviousVersions, that returns false by default. In build, when it returns true, I skip the lookup and leave lineId null. saveReport already treats a null lineId as "insert and track a creation", so nothing in saveReport or its queries needs to change. Both subclasses only override getReportType and getReportDocTypeTechLabel, so they inherit false and behave exactly as today. I prefer an overridable method over a constructor flag. The class already expresses per-builder choices through methods that subclasses override, and a constructor flag would change the signature the subclasses chain to.

Take mountpoint 42, document type 7, file name "final.pdf", and an existing row 310. Today, and with the default false, lineId is 310, the update binds 310 as the fourth parameter, and trackUpdateDocument gets 310. With the hook returning true, lineId stays null and the insert binds 42 and 7 as parameters four and five. A new id comes from the generated keys and is passed to trackCreateDocument, and row 310 is left untouched. setRequestSatisfied runs afterwards in both cases, so the pending requests are closed the same way.

One edge case needs care. Once a builder has kept versions, several rows share the same mountpoint, type and file name. If that builder later goes back to overwriting, getExistingDocument finds more than one line and throws IllegalStateException for that name. I document this on the hook rather than trying to pick one of the rows, because silently choosing which version to overwrite would be worse. I also need to mend the comment above the existing-document query, which claims a rebuild always overwrites, and the comment in build about what a null lineId means. When history is kept I add a debug log line so it is clear why no lookup happened.

A test should pin down both branches. With the default, a second build of the same mountpoint leaves exactly one expat_document row, with updated data, and one update is tracked. With a subclass returning true, two builds leave two rows with the same file name, each tracked as a creation, and the pending requests are stamped after each build.

@@ -103,8 +103,21 @@
   protected abstract String getReportDocTypeTechLabel();
 
   /**
+   * Whether a rebuild keeps the previously generated file next to the new one. By default a rebuild
+   * replaces the expat_document row with the same mountpoint, document type and file name; a
+   * subclass returning true gets a new row on every build, so earlier versions stay available.
+   * Once two rows share a file name, switching back to false makes the existing-document lookup
+   * throw IllegalStateException for that name.
+   *
+   * @return true to insert a new document on every build, false to overwrite the existing one.
+   */
+  protected boolean keepPreviousVersions() {
+    return false;
+  }
+
+  /**
    * An earlier file with the same mountpoint, type and file name is looked up so that a rebuild
-   * overwrites it instead of adding another row.
+   * overwrites it instead of adding another row, unless keepPreviousVersions() asks for history.
    */
   private String getQueryFindExistingDocument() {
     return "select id from application.expat_document "+
@@ -242,9 +255,17 @@
       }
 
       String fileName = report.getFileName();
-      // Null means no earlier file with this name exists, which makes saveReport insert rather
-      // than update.
-      Integer lineId = getExistingDocument(mountpointId, docType_id, fileName);
+      // Null means no earlier file with this name exists, or that this builder keeps previous
+      // versions; either way saveReport inserts rather than updates.
+      Integer lineId = null;
+      if (keepPreviousVersions()) {
+        if (log.isDebugEnabled()) {
+          log.debug(getClass().getSimpleName() + " - build(" + mountpointId
+              + ") - keeping previous versions, inserting a new document");
+        }
+      } else {
+        lineId = getExistingDocument(mountpointId, docType_id, fileName);
+      }
       
       try {
       saveReport( mountpointId, b, fileName, docType_id, lineId);
